On the merge screen, tapping submit starts the merge at once with whatever is in the edit field. A mistyped number, or a tap on the wrong row, folds the ticket into the wrong target with no chance to stop it. Ask the user to confirm first, naming the target ticket. Show its subject when it is one of the loaded tickets, and say so when it is not, while still allowing the merge. Cancelling must send nothing and leave the typed text alone. Submitting a blank field should only show a short prompt.

The submit listener does two things in a row today: it builds a MergTicketDig and calls setmergeTicket with the current text of editText. Nothing sits between the tap and the request. The field can be filled by hand or by tapping a row, since the adapter's onclick puts its string there, so both a typing slip and a wrong row go straight to the server as the target. Merging tickets is probably hard to undo from the app, which makes a single unguarded tap a poor trigger.

Asking "are you sure?" alone would be weak, because a user who mistyped a number tends to agree with the same wrong number when it is repeated. What helps is the ticket's subject. The screen already has it: the comment on mapList says that ticket rows carry ticketId and subject. So the confirmation can show the subject for any target that was loaded, and state plainly that the number was not found in the list otherwise.

The unmatched case must stay a warning, not a refusal. The field is editable, so a user may legitimately enter a ticket that neither list contains, and the server remains the judge of whether the target is valid. Blocking unknown numbers would take away something that works now. The warning text also holds when the list has failed to load or is still loading, because in those cases the ticket really has not been found in it.

The lookup needs care with threads. The mapList comment says it is written on the request thread and read by the handler only after message 1 is posted. Looping over it directly from the submit tap would break that rule: a quick user could press submit while rows are still being appended, and the iteration could throw a ConcurrentModificationException. I therefore keep a separate subjects map from ticketId to subject and fill it in the handler's message 1 branch, right next to mergeTicketAdapter.up(mapList). The tap then reads a map that only the main thread touches, and no locking is needed.

Only rows of type "2" go into that map. Header rows carry just a type, so including them would put a null key with a null subject into it. If the same ticket appears twice among the rows, the second put overwrites the first under the same key, which is harmless for a label.

For the prompt I use the platform AlertDialog, not MergTicketDig. The latter is the status dialog that message 5 or 7 acts on, and giving it a second role would mean changing another class. The order inside the listener matters too: MergTicketDig has to exist before the request starts. I move its creation together with the setmergeTicket call into the positive button, so that order is kept and no status dialog is created for a merge the user cancels. The comment on the mergTicketDig field has to say "confirmed submit" accordingly, and the class header and the row-tap comment also need to mention the confirmation.

Take a loaded ticket with ticketId "1024" and subject "打印机故障". At present, submitting "1024" immediately creates the status dialog and calls setmergeTicket("1024"). With the new code the same tap shows "确定将当前工单合并到工单 1024 吗？" followed by a line "主题：打印机故障", and setmergeTicket("1024") runs only from the "合并" button. If the user types "1042" and no loaded row has that id, the second line is "未在列表中找到该工单，请核对编号" instead. "取消" has no listener, so the dialog just closes and editText keeps its content.

A blank field needs its own answer, because a confirmation that names no ticket is meaningless. Today an empty string is passed to setmergeTicket like any other value. Now text that is empty after trimming gives the toast "请输入工单编号" and returns. I trim only for this check. The text shown, looked up and sent is the string as typed, so " 1024" gets the not-found warning and, if confirmed, goes out unchanged as it does now. The string is also captured at the tap, so what the user agrees to is exactly what is sent.

One thing still has to be checked: the lookup assumes that the string the adapter hands over for a tapped row is the ticketId. It probably is, as that string is used as the merge target. If it were decorated in some way, a tapped row would show the warning in place of its subject, but the merge itself would still proceed on confirmation. WorkOrderInfo_company opens this activity through an intent with the class set, and nothing about that call has to change.

A test should pin down that tapping submit sends no request by itself, that "合并" sends one with the exact text, and that "取消" sends none and keeps the field. It should also cover the subject line for a loaded id, the warning for an unknown one, the warning before message 1 has been handled, and the toast with no dialog for both "" and a field of spaces.

@@ -2,12 +2,14 @@
  * Merges the ticket named by the "tid" extra into another ticket that the user types or picks. On
  * start, getInfo fetches two ticket lists on a background thread, flattens them into row maps and
  * asks the handler to show them. Tapping a row copies its text into the edit field. The submit
- * button sends the merge request for that text, and the reply drives a status dialog. The request
- * threads never touch views: every outcome is posted to handler as a numbered message and handled
- * on the main thread.
+ * button asks the user to confirm that target and only then sends the merge request, and the reply
+ * drives a status dialog. The request threads never touch views: every outcome is posted to
+ * handler as a numbered message and handled on the main thread.
  */
 package com.example.administrator.bangya.work.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +52,15 @@
     private String tid;
     private RecyclerView recycler;
     /**
-     * A new dialog replaces this on every submit tap; messages 5, 6 and 7 act on the latest one.
+     * A new dialog replaces this on every confirmed submit; messages 5, 6 and 7 act on the latest
+     * one.
      */
     private MergTicketDig mergTicketDig;
+    /**
+     * Subjects of the loaded tickets by ticketId, for the merge confirmation. It is used on the
+     * main thread only, so a submit tap never reads mapList while a request is still filling it.
+     */
+    private Map<String,String> subjects=new HashMap<String, String>();
     /**
      * Rows for the adapter. Header rows carry only type "1" or "3"; ticket rows carry type "2"
      * plus ticketId, subject, createrId and updateDT. It is written on the request thread and read
@@ -83,10 +91,7 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created before the request starts, so it already exists when
-                // message 5 or 7 arrives.
-                mergTicketDig=new MergTicketDig(MergeTicket.this);
-setmergeTicket(editText.getText().toString());
+                confirmMerge(editText.getText().toString());
 
             }
         });
@@ -94,7 +99,7 @@
         recycler.setLayoutManager(manager);
         mergeTicketAdapter=new MergeTicketAdapter(MergeTicket.this);
         // The string the adapter passes for a tapped row goes into the edit field, and submit
-        // sends that field as the target ticket.
+        // sends that field as the target ticket once the user has confirmed it.
         mergeTicketAdapter.setOclick(new MergeTicketAdapter.Oclick() {
             @Override
             public void onclick(String data) {
@@ -114,6 +119,45 @@
         });
         getInfo();
 
+    }
+    /**
+     * Names the target ticket and starts the merge only when the user agrees. A target outside the
+     * loaded lists gets a warning but can still be merged into. A blank target only shows a toast.
+     */
+    private void confirmMerge(final String toTicketId){
+        if (toTicketId.trim().equals("")){
+            Utils.showShortToast(MyApplication.getContext(),"请输入工单编号");
+            return;
+        }
+        String message="确定将当前工单合并到工单 "+toTicketId+" 吗？";
+        if (subjects.containsKey(toTicketId)){
+            message=message+"\n主题："+subjects.get(toTicketId);
+        }else {
+            message=message+"\n未在列表中找到该工单，请核对编号";
+        }
+        new AlertDialog.Builder(MergeTicket.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("合并",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status dialog is created before the request starts, so it already
+                        // exists when message 5 or 7 arrives.
+                        mergTicketDig=new MergTicketDig(MergeTicket.this);
+                        setmergeTicket(toTicketId);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Collects the subjects of the ticket rows in mapList; header rows have none and are skipped.
+     */
+    private void rememberSubjects(){
+        for (Map<String,String> row:mapList){
+            if ("2".equals(row.get("type"))){
+                subjects.put(row.get("ticketId"),row.get("subject"));
+            }
+        }
     }
     /**
      * Runs the merge off the main thread. A "code" of "0" posts message 5; any other code posts 7
@@ -224,6 +268,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what==1){
+                rememberSubjects();
                 mergeTicketAdapter.up(mapList);
             }else if (msg.what==2){
                 Utils.showShortToast(MyApplication.getContext(),"数据错误");
